Picking a gallery photo or taking a camera shot can give a picture of several thousand pixels per side. The only way to get a bitmap from a Uri decodes it at full size, which wastes memory and can crash the screen. Callers should be able to ask for a picture no larger than a given size.

Today getBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap, which decodes the whole image at its stored resolution. Any exception is printed and turned into null. The avatar screens read back the cropped output, which is already sized by OUTPUT_X and OUTPUT_Y, so that path is fine. But nothing lets a caller load an uncropped gallery or camera picture safely. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB, which can easily exhaust the heap on modest devices.

I want a bounded variant that sits next to the existing method. It keeps the same name, adds a maxSize parameter and makes the same promise of null on failure. The existing two-argument method stays as it is, so both avatar activities keep their full-size decode of the crop result. To bound the size, I read the dimensions first with BitmapFactory.Options.inJustDecodeBounds through ContentResolver.openInputStream. Then I double inSampleSize until neither side divided by it exceeds maxSize, and decode a second time from a fresh stream. I could instead scale the full bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Powers of two also match how the decoder applies inSampleSize most cheaply. As a result, the output may be somewhat smaller than maxSize, but it is never larger.

For the 4000x3000 photo with maxSize 1024, the loop stops at a sample size of 4, which gives roughly 1000x750 instead of the full 4000x3000. A maxSize of zero or less must not loop forever, so the loop checks maxSize > 0 first, and such values mean no scaling at all. If the bounds pass cannot read the image, outWidth stays negative, the loop does not run, and the second decode returns null. openInputStream can throw or return null; either case ends up in the shared catch and gives null, as in the original method.

New imports are needed for BitmapFactory and InputStream. A test should pin down the chosen sample size for a large image, the unscaled result for a small one or for a non-positive maxSize, and null for an unreadable Uri.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.InputStream;
 
 /**
  * Camera, gallery and crop intents for the avatar screens.
@@ -82,6 +85,37 @@
     }
 
     /**
+     * Like getBitmapFromUri, but scaled down by powers of two so that neither side exceeds
+     * maxSize. A maxSize of 0 or less decodes at full size. null when the picture cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context mContext, int maxSize) {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (maxSize > 0 && (options.outWidth / sampleSize > maxSize
+                    || options.outHeight / sampleSize > maxSize)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * File path of a picked file: the _data column of a content Uri, or the path of a file Uri.
      */
     public static String getPath(Context context, Uri uri) {
